When the saved-account limit is reached, the account sheet simply disables its add button and gives no reason, so the user is left with a dead control. Show a short muted message above the button in that state, saying that the maximum is reached and that an account has to be removed first.

The limit is also fixed at three inside the sheet. Let whoever builds the sheet choose another limit, and reject a limit below one with an IllegalArgumentException. Existing construction must keep working with a limit of three, and the button must follow whichever limit applies.

The limit lives in a single expression today: canAdd is true when the size of the accounts list is below the literal 3. The comment above it says that this is what enables the button. Nothing else at that point reacts to the result, so a user with three saved accounts gets a button that does not respond and no explanation. The number itself cannot be influenced from outside either, because the constructor takes only the two account states, the two callbacks and the pending deletion state.

I treat both gaps as one matter, the account limit. The message belongs exactly where canAdd is false, and canAdd should compare against a value that the builder of the sheet can supply. If I added only the message, the literal would stay buried in the drawing code. If I added only the setting, a smaller limit would make the unexplained disabled button appear sooner, which is worse for the user than what happens now.

For the setting I add a second constructor with a sixth argument, maxAccounts, and let the existing five-argument one delegate to it with DEFAULT_MAX_ACCOUNTS, which is 3. The profile screen builds this object with exactly five arguments, so that call keeps compiling and keeps its limit. A mutable field or a setter would be the other way, but every field here is final and assigned during construction, and a limit that changed midway through drawing would only invite confusion. The count is a plain int, not a state object, since nothing suggests that it changes while the sheet is open.

For the message I reuse canAdd and do not compare the size a second time. That way the hint and the button cannot disagree, and the accounts state is still read only once for the limit. The text is fixed and does not mention the number. A sentence containing the limit would have to be built at run time, and the flags I pass to the text call are the ones this class already uses for its fixed messages with a fixed modifier. It takes the same muted colour and 16 of bottom padding as those messages need, so it sits between the list section and the button without crowding either.

The drawing code needs care with the composer. Content that comes and goes has to sit in a balanced pair of I and y calls, so I give each outcome its own pair with its own number, including the one that draws nothing. Leaving out the empty side would make the sequence of groups depend on the condition in a way the list section avoids. Saving a third account or removing one then moves cleanly from one group to the other.

With the default limit and two saved accounts, the present code gives 2 < 3, canAdd is true, and the new code gives the same with no hint. With three accounts, canAdd is false in both, but now the hint is drawn above the button. With a limit of 5 and three accounts, the present code has no way to express the case, while the new comparison 3 < 5 leaves canAdd true and the hint absent.

A limit of 0 or less makes no sense: the add button would never be enabled, and on an empty list the hint would ask the user to remove an account that does not exist. I reject it in the constructor with an IllegalArgumentException that carries the value. Once the limit is at least 1, reaching it implies at least one saved account, so the hint always has something to refer to. A list already longer than the limit is not trimmed; it only keeps canAdd false until enough accounts are gone.

Tests should pin the boundary for the default: two accounts give an enabled button and no hint, three give a disabled button with the hint. The same pair is worth repeating for a limit of 1 with zero and one account, plus a check that 0 is rejected. The comment at the head of the class also has to change, since it counts five fields and describes the column without the hint.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of an account-picking bottom sheet as a padded, full-width column. The column
  * holds a bold fixed title, then a muted fixed message when the account list is empty or a
- * SearchField otherwise, then a full-width button and a bottom spacer. The five fields are set
- * once in the constructor and this class only reads them. The accounts state is read twice per
- * pass: once for the empty check and once for the button limit. The SearchField's callback is an
+ * SearchField otherwise, then a muted fixed hint if the account limit is reached, then a
+ * full-width button and a bottom spacer. The six fields are set once in the constructor and this
+ * class only reads them. The accounts state is read twice per pass: once for the empty check and
+ * once for the limit, which decides both the hint and the button. The SearchField's callback is an
  * AccountListContent that is stored in the composer and rebuilt only when one of its inputs
  * reports a change.
  */
@@ -24,13 +25,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AccountSheetContent implements Function3 {
+        // The account limit that applies when the caller does not pass one.
+        private static final int DEFAULT_MAX_ACCOUNTS = 3;
+
         public final MutableState accounts;
+        public final int maxAccounts;
         public final Function0 onClose;
         public final Function1 onSelect;
         public final MutableState pendingDelete;
         public final MutableState selectedAccount;
 
         public AccountSheetContent(MutableState accounts, MutableState selectedAccount, Function1 onSelect, Function0 onClose, MutableState pendingDelete) {
+            this(accounts, selectedAccount, onSelect, onClose, pendingDelete, DEFAULT_MAX_ACCOUNTS);
+        }
+
+        // maxAccounts is the number of saved accounts at which adding stops. It must be at least 1,
+        // so that the limit hint never asks the user to remove an account from an empty list.
+        public AccountSheetContent(MutableState accounts, MutableState selectedAccount, Function1 onSelect, Function0 onClose, MutableState pendingDelete, int maxAccounts) {
+            if (maxAccounts < 1) {
+                throw new IllegalArgumentException("maxAccounts must be at least 1, was " + maxAccounts);
+            }
+            this.maxAccounts = maxAccounts;
             this.accounts = accounts;
             this.selectedAccount = selectedAccount;
             this.onSelect = onSelect;
@@ -124,9 +139,21 @@
                     SearchField.render(searchFieldModifier, null, null, false, null, null, null, false, null, searchCallback, composer, 6, 510);
                     composer.y();
                 }
-                // The button is enabled only below three accounts: with 2 saved canAdd is true,
-                // and with 3 or more it is false.
-                boolean canAdd = ((List) accounts.getValue()).size() < 3;
+                // The button is enabled only below maxAccounts: with a limit of 3, canAdd is true
+                // for 2 saved accounts and false for 3 or more.
+                boolean canAdd = ((List) accounts.getValue()).size() < this.maxAccounts;
+                // At the limit a muted hint above the button says why it is disabled. Both
+                // branches keep their own balanced I(...) and y() pair, even the empty one.
+                if (canAdd) {
+                    composer.I(1204417305);
+                    composer.y();
+                } else {
+                    composer.I(1204853911);
+                    long hintColor = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).onSurfaceVariant;
+                    Modifier hintModifier = ModifierSizes.paddingSides(companion, 0.0f, 0.0f, 0.0f, 16, 7);
+                    androidx.compose.material3.h0.b("\u062a\u0639\u062f\u0627\u062f \u062d\u0633\u0627\u0628\u200c\u0647\u0627 \u0628\u0647 \u062d\u062f\u0627\u06a9\u062b\u0631 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a. \u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0646 \u062d\u0633\u0627\u0628 \u062c\u062f\u06cc\u062f\u060c \u0627\u0628\u062a\u062f\u0627 \u06cc\u06a9 \u062d\u0633\u0627\u0628 \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f.", hintModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+                    composer.y();
+                }
                 Modifier addButtonModifier = ModifierPadding.height(ModifierPadding.fillMaxWidth(companion, 1.0f), 50);
                 RoundedShape rounded = PaddingValues2.roundedShape(12);
                 ButtonStyleDefaults buttonDefaults = ButtonStyles.defaults;
